The cover picker builds and attaches a new grid adapter in three places with near-identical code, and the select/deselect branches repeat the same steps with different values. Any change to how the grid is rebuilt has to be made three times. The behaviour should stay exactly as it is.

The activity attaches a SelectCoverAdapter in three places. It does so once while setting up the views, with the position field and false, and twice in coverSelect. Each time it calls new SelectCoverAdapter(SelectCoverFeedActivity.this, this, coversList, …) and then recyclerView.setAdapter. coverSelect also splits into an "add" branch and an else branch. Both branches assign idCover and position, build an adapter and then fall through to the same setAdapter call. They differ only in the values used: the URI or null, pos or 0, and true or false. The result is repeated constructor arguments, and the rebuild logic is spread out. Any future change, such as a new constructor argument, has to be made in three places.

I want one small private method that takes the position and the selected flag, builds the adapter over the shared coversList and attaches it. All three sites would call it. In coverSelect I derive a single boolean from d.equals("add") and use it for idCover, position and the flag. The branching then collapses into three assignments and one call. I considered keeping the if/else and only sharing the adapter step. But the branches are pure value choices, so a boolean with conditionals reads more directly and keeps the "add" test in one spot.

Behaviour has to stay identical. d is still dereferenced, so a null action still throws as before, and the comment saying it must not be null stays true. On deselect, position still resets to 0 while the adapter still receives pos, so that comment stays and now sits above the shared call. The helper relies on recyclerView being assigned first. In initializeViews the call comes after the layout manager and decoration are set up, exactly where setAdapter was before. A test would pin down the state after each action.

For coverSelect(uri, 4, "add"), both today and afterwards idCover is uri, position is 4, and the new adapter gets 4 and true. For coverSelect(uri, 4, "clear"), both give idCover null, position 0, and an adapter built with 4 and false. The first adapter in initializeViews still gets position, which is 0 at that point, and false.

@@ -78,8 +78,7 @@
 
         // The first adapter starts with position 0 and the flag false; coverSelect later replaces
         // it with the chosen position and a flag set by the action.
-        adapterCoverList = new SelectCoverAdapter(SelectCoverFeedActivity.this, this, coversList, position, false);
-        recyclerView.setAdapter(adapterCoverList);
+        showCovers(position, false);
 
         //ImageView
         imgGoBackPage = findViewById(R.id.imgGoBackPage);
@@ -186,20 +185,18 @@
     public void coverSelect(Uri contentUri, int pos, String d) {
         // The action string must not be null. "add" stores the chosen URI and position, and any
         // other value clears the selection.
-        if (d.equals("add")) {
-            idCover = contentUri;
-            position = pos;
-
-            adapterCoverList = new SelectCoverAdapter(SelectCoverFeedActivity.this, this, coversList, pos, true);
-        } else {
-            idCover = null;
-            position = 0;
-
-            // On deselect the position field is reset to 0, but the new adapter still receives
-            // pos.
-            adapterCoverList = new SelectCoverAdapter(SelectCoverFeedActivity.this, this, coversList, pos, false);
-        }
-
+        boolean selected = d.equals("add");
+        idCover = selected ? contentUri : null;
+        position = selected ? pos : 0;
+
+        // On deselect the position field is reset to 0, but the new adapter still receives
+        // pos.
+        showCovers(pos, selected);
+    }
+
+    // Builds a fresh adapter over the shared list and attaches it to the grid.
+    private void showCovers(int pos, boolean selected) {
+        adapterCoverList = new SelectCoverAdapter(SelectCoverFeedActivity.this, this, coversList, pos, selected);
         recyclerView.setAdapter(adapterCoverList);
     }
 
